The request-body advice mixes choosing a converter, upgrading the resource and stamping a version in one deeply nested block. It passes a null through the middle and overwrites the incoming body parameter along the way. Please simplify this so the two outcomes, converted or already current, are easy to read and check. Requests must be handled exactly as they are today.

After the annotation-based upgrades, the present code streams over `upgraders`, keeps those for which `helper.convertsResource` says yes, takes the first and turns an empty result into null. The very next thing it does is test for that null. If there is no converter, the resource gets its own max version. Otherwise the upgrade result is written over `body`, and a `return body` further down hands it out. So the absence of a converter is encoded as null only to be decoded straight away, and `body` means the incoming object on one path and the converted one on another. That is the awkwardness I want to remove; the outcomes themselves are fine.

I move the choice and its two outcomes into one private method that takes the resource and the determined version and returns the object to use. Inside, a plain loop over `upgraders` returns the upgrade result at the first match, and falling out of the loop means no converter applies. The null marker is then unnecessary, and so is the assignment to `body`: the versioned branch returns directly, while the remaining `return body` serves bodies that do not enter that branch.

I considered keeping the stream and chaining `map` with `orElseGet` on the Optional. It is shorter, but it would change a corner case: if a converter's `upgrade` returned null, the Optional would become empty and the max-version fallback would run on a resource that had already been through a converter. Today that null is simply handed on, and the loop keeps it so. Pulling out only the lookup would leave the null check and the reassignment where they are, so it gains little.

Take a resource whose max version is 3 and an empty converter list. Today the lookup gives null, the version is set to 3 and `body` is returned; `resource` is presumably that same object under its versioned type, so returning `resource` gives the same instance with version 3. Now take two converters where only the second matches, and a determined version of 1. Today the filter rejects the first, and `body` becomes the result of the second one's `upgrade(resource, 1)`. The loop makes the same two checks in the same order and returns that same result. If both match, the first wins in either form, and the second is not asked.

The call sits where the old block stood, after `applyAnnotationBasedUpgrades`, so a runtime exception from a converter should still reach the handler that ends in `ServerErrorException`. The debug message about the chosen converter keeps its text and its place just before the upgrade. A test should pin down three things: with no matching converter the same instance comes back stamped with its max version; with several matches only the first converter's `upgrade` is called and its result is returned; and `setVersion` is not called by the advice itself when a converter was used.

@@ -85,21 +85,7 @@
 
                 // perform any annotation based upgrades
                 helper.applyAnnotationBasedUpgrades(version, resource);
-                ResourceApiConverter converter = upgraders.stream()
-                        .filter(c -> helper.convertsResource(c, resource.getClass()))
-                        .findFirst()
-                        .orElse(null);
-                // With no converter, the resource is treated as already current and stamped with
-                // its max version. With a converter, the upgrade result replaces the body and the
-                // converter sets its version.
-                if (converter == null) {
-                    // set to max version if no converter is being used
-                    resource.setVersion(resource.getMaxVersion());
-                } else {
-                    // Use an upgrader to future proof the resource.
-                    logger.debug("Upgrading resource with converter {}", converter);
-                    body = converter.upgrade(resource, version);
-                }
+                return convertToCurrentVersion(resource, version);
             }
             return body;
 
@@ -117,4 +103,24 @@
         }
     }
 
+    /**
+     * Brings the resource to the current version, using the first upgrader that converts it.
+     *
+     * @param resource resource to convert
+     * @param version version determined for the incoming resource
+     * @return the upgrade result, or the given resource if no upgrader converts it
+     */
+    private Object convertToCurrentVersion(VersionedResource resource, int version) {
+        for (ResourceApiConverter converter : upgraders) {
+            if (helper.convertsResource(converter, resource.getClass())) {
+                // Use an upgrader to future proof the resource. The converter sets its version.
+                logger.debug("Upgrading resource with converter {}", converter);
+                return converter.upgrade(resource, version);
+            }
+        }
+        // With no converter, the resource is treated as already current: set to max version.
+        resource.setVersion(resource.getMaxVersion());
+        return resource;
+    }
+
 }
